The latest-video cards already have a share row, with a tap action that records the share event and shares the video's link. The row is hidden on every bind, so no reader can ever reach it. Let a screen that uses this grid choose to offer sharing, either when it creates the grid or later while the cards are on display. Switching it should not redraw whole cards. A video without a link must not offer sharing. Sharing stays off unless a screen asks for it, so existing screens keep working and look as they do today.

The share feature on these cards is finished but unreachable. In `bindType` the `layoutShare` view is set to `View.GONE` and, on the very next statement, receives a click listener that records the `shared_latest_video` event and calls `GlobalFunctions.shareTextUrl` with `Constant.URL + data.link`. A view that is gone takes no taps, so that listener is set on every bind and never runs.

The cause is that the adapter has no notion of whether sharing is wanted. Its constructor takes a context, the list and an `Itemclick` listener, and the visibility is a fixed value. A screen that wants sharing has nothing to ask with, short of reaching into the item views from outside, and the next bind would undo that anyway.

The simplest answer would be to turn the fixed `GONE` into `VISIBLE`. I reject that because it changes every screen that uses the grid at once, and somebody evidently chose to hide the row. The choice belongs to the screen, so I want an option that defaults to the present look: a boolean called `showShare`, false unless stated.

It has to be available at construction, since that is when most screens know what they want. I add it as a fourth constructor parameter with a default, placed last. The adapter is constructed in `NewHomePageItemAdapterTest`, which sits in the app's main sources, and `VideoItemClickListener` implements `Itemclick`, so both the three-argument call and the interface have to stay as they are. Kotlin callers are covered by the default value. Any Java caller would need a real three-argument constructor, and `@JvmOverloads` supplies one.

It should also be changeable later, for instance when a screen only learns after loading that sharing is allowed. So the option is a public property with a setter. The setter does nothing when the value is the same. When the value differs it stores it and tells the attached list that the items have changed, because otherwise cards already on screen would keep their old state until they were scrolled away and bound again.

A plain change notification would make each visible card go through `bindType` again, and that includes an image load into `artice_image` immediately before the share lines. Reloading pictures to show one row is wasteful and can flash the placeholder. RecyclerView has payloads for exactly this, so the setter sends `PAYLOAD_SHARE` with the range, and a three-argument `onBindViewHolder` recognises it and refreshes only the share row.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than the share marker should also mean a full bind, since something else about the item may have changed. So the check is that the list is not empty and every entry equals the marker. Everything else goes to `super`, which forwards to the existing two-argument method and so to `bindType`.

Both paths need the same logic for the row, so I move it out of `bindType` into a `bindShare` function on the holder. It reads `showShare` at bind time instead of carrying the value in the payload. If the option is flipped on and off again before the next layout, the two markers may arrive together and the card still ends in the current state.

Once the row can be seen, the link matters in a way it does not today. `Constant.URL + data.link` with a null link gives the base address followed by the word null, and with an empty link gives only the base address. Neither is worth sharing. So the row is shown only when the option is on and `TextUtils.isEmpty(data.link)` is false. This assumes `link` is a string, which it probably is, given that it is appended to an address.

Take a video whose link is "/videos/42". Under the present lines `layoutShare` is `GONE` whatever the screen would like. Under the new lines it is still `GONE` with the option left alone, and `VISIBLE` with `showShare` set to true, where a tap records the event and shares `Constant.URL` followed by "/videos/42". Now take a video whose link is an empty string: today the row is `GONE`, and it stays `GONE` with the option on as well.

Cards are recycled, so the hidden branch has to be as explicit as the visible one. A holder that showed the row for a video with a link can next be bound to one without. `bindShare` therefore sets `GONE` and clears the click listener in that branch, so that no handler for an earlier video lingers on the view. When the row is visible it has its own click listener, so a tap on it is handled there and does not also reach the card's listener that calls `itemclick`.

The order inside the constructor deserves a thought. Assigning the property there runs its setter, which asks for `itemCount` if the value differs from false, and that count comes from the list. So the assignment goes last, after the list has been stored. At that moment nothing observes the adapter, so the notification reaches nobody. With the default, the setter returns at its first check and nothing is notified at all. Later on, the setter should be used from the main thread and outside a layout pass, like any other adapter notification.

Two things still have to be checked outside this class. The contents of the `layoutShare` row in the item layout should look right at the width these cards get, since the row has been hidden by every bind so far. `shareTextUrl` is probably happy with the same context the adapter already passes it, and I leave that call and its arguments exactly as they are. The comments also need attention: the one saying the row is hidden on every bind becomes false and goes, and the file header should mention the option.

Tests should pin down that a grid built with three arguments keeps the row `GONE` for a video with a link, that the option makes it `VISIBLE` for that video and leaves it `GONE` for a null or empty link, and that a holder rebound from a linked video to an unlinked one hides the row again. For the setter, an observer should receive one range change covering all items when the value changes and none when it is set to the same value. A bind with only the share marker should alter the row and leave the title alone, while a bind with an unknown payload should fill the whole card.

@@ -5,6 +5,9 @@
  * the video at that position to ViewHolder.bindType. Each text field is shown only when it holds
  * text and is hidden otherwise. Both images show the doc_main_latest placeholder while loading.
  * One AnalyticsEvents instance is made in the constructor and used by the share action.
+ * The share row is off by default. A screen turns it on with showShare, in the constructor or
+ * later, and it then appears on each card whose video has a link. Changing showShare rebinds only
+ * the share row of the cards, through ViewHolder.bindShare.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -32,17 +35,38 @@
     private val context: Context
     var listener: Itemclick
     /**
+     * Whether cards offer the share row. Videos without a link never show it. A new value is
+     * applied to the cards already on screen without binding their texts and images again, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE)
+        }
+    /**
      * Nullable by type but always set in the constructor, which is why the share handler can use
      * !!.
      */
     private val analyticsEvents: AnalyticsEvents?
     private val arrHealth: ArrayList<HomeModelData.HomeDataV2.LatestVideo>
 
-    constructor(context: Context, arrHealth: ArrayList<HomeModelData.HomeDataV2.LatestVideo>, listener: Itemclick) : super() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        arrHealth: ArrayList<HomeModelData.HomeDataV2.LatestVideo>,
+        listener: Itemclick,
+        showShare: Boolean = false
+    ) : super() {
         this.context = context
         this.arrHealth = arrHealth
         this.listener = listener
         analyticsEvents = AnalyticsEvents(context)
+        // Set last: the setter asks for the item count, which needs arrHealth.
+        this.showShare = showShare
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +77,18 @@
         val homeData = arrHealth[position]
 
         holder.bindType(homeData)
+    }
+
+    /**
+     * Refreshes only the share row when nothing but showShare has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE }) {
+            holder.bindShare(arrHealth[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +99,13 @@
         )
     }
 
+
+    companion object {
+        /**
+         * Change payload that marks a card whose share row alone has to be bound again.
+         */
+        private const val PAYLOAD_SHARE = "payload_share"
+    }
 
     interface Itemclick {
         /**
@@ -102,13 +145,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.artice_image))
 
 
-            // The share row is hidden on every bind. Its click handler records the
-            // shared_latest_video event and shares Constant.URL joined with data.link.
-            itemView.findViewById<LinearLayout>(R.id.layoutShare).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.layoutShare).setOnClickListener {
-                analyticsEvents!!.recordActivityEvent(context.getString(R.string.shared_latest_video), "TAG")
-                GlobalFunctions.shareTextUrl(Constant.URL + data.link, context)
-            }
+            bindShare(data)
 
 
             if ((data.doctor_name != null) && !TextUtils.isEmpty(data.doctor_name)) {
@@ -146,5 +183,26 @@
                 listener.itemclick(data, "")
             }
         }
+
+        /**
+         * Shows the share row when showShare is on and the video has a link, and hides it
+         * otherwise. A tap records the shared_latest_video event and shares Constant.URL joined
+         * with data.link.
+         */
+        fun bindShare(data: HomeModelData.HomeDataV2.LatestVideo) {
+            val layoutShare = itemView.findViewById<LinearLayout>(R.id.layoutShare)
+
+            if (showShare && !TextUtils.isEmpty(data.link)) {
+                layoutShare.visibility = View.VISIBLE
+                layoutShare.setOnClickListener {
+                    analyticsEvents!!.recordActivityEvent(context.getString(R.string.shared_latest_video), "TAG")
+                    GlobalFunctions.shareTextUrl(Constant.URL + data.link, context)
+                }
+            } else {
+                // A recycled card must not keep the handler of an earlier video.
+                layoutShare.visibility = View.GONE
+                layoutShare.setOnClickListener(null)
+            }
+        }
     }
 }
